Labels lose some of the formatting written in their HTML. Struck-out text, larger or smaller text (including heading sizes), and superscript and subscript all appear as ordinary text. An old price crossed out next to a new one therefore reads as two valid prices, and a footnote mark reads as a digit of the word before it. Show these kinds of markup in labels as they are meant to look. Text that is both struck out and underlined, such as a crossed-out link, should show both lines. Link colours and the tappable link must behave as they do now.

The HTML has already been parsed into an Android Spanned, and each span found there is translated into a Compose SpanStyle over the same offsets. Only span types with a branch are translated. The android.text.style imports show which ones those are: ForegroundColorSpan, StyleSpan, URLSpan and UnderlineSpan. Anything else the platform parser produces is visited and dropped without a sign. The text survives, but its meaning may not.

Two inputs show the loss. "<s>20</s> 15" gives the text "20 15", and the parser marks 0..2 with a StrikethroughSpan. Today no style comes out of that, so both numbers look equally valid. With a branch for it, 0..2 gets a line through and " 15" stays plain. "m<sup>2</sup>" gives "m2" with a SuperscriptSpan on 1..2. Today that is a plain "m2"; afterwards the 2 is raised. The parser does its part in both cases, so the gap is purely in the translation, and that is where I want to close it.

The alternative would be to preprocess the HTML or look at tags myself. That would duplicate the parser and create a second set of offsets to keep in step with the plain text. The existing pattern, one branch per span type using the span's own start and end, already fits, so I add StrikethroughSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan beside the others. How the text is built stays as it is.

Size needs the right unit. RelativeSizeSpan carries a factor, not an absolute size, so converting it to sp would mean knowing the size of the surrounding text, which this code does not have. An em font size expresses the same thing directly: a factor of 0.8 becomes 0.8.em of whatever surrounds it, and nested size tags should keep multiplying. Headings gain from the same branch, since the parser marks them with a relative size too. For superscript and subscript I use the predefined BaselineShift values and do not shrink the glyphs as well. The Android spans only move the baseline, and an author who wants smaller raised text can nest a small tag, which now works.

Strikethrough is the one with a trap. SpanStyle has a single textDecoration, and where two styles overlap the later one replaces the earlier value instead of joining it. Take "<a href=\"u\"><s>old</s> new</a>": the text is "old new", the strike covers 0..3 and the link covers 0..7. The URLSpan branch sets TextDecoration.Underline, so with a simple extra branch the result would depend on which span is visited last, and one of the two lines would vanish over "old". The inner tag probably closes first and is visited first, so the strike would be the one to go.

So once all spans have been visited, I intersect every strikethrough with every UnderlineSpan and URLSpan and add a combined decoration over the shared range. For that example the range is 0..3, so "old" gets both lines and " new" keeps just the underline. Since it is added last, it wins whatever order the spans came in. It sets only textDecoration, so the link's primary colour stays. Ranges that merely touch, say 0..3 and 3..6, give start equal to end and are skipped. The nested loop is quadratic in principle, but a label holds only a few such spans.

Callers are not affected in shape. The result is still a Pair of the annotated string and clickUrl, and the URLSpan branch still assigns the URL itself. Labels without this markup come out with the same styles as before. What does change visibly is that existing labels which already contain these tags will start to show them, possibly a little taller where headings or raised text appear. Older Android versions probably do not turn every strikethrough tag into a span; there the label simply stays as it is today.

Tests should pin the ranges and values: LineThrough on 0..2 for "<s>20</s> 15", a superscript shift on 1..2 for "m<sup>2</sup>", a subscript counterpart, and a font size in em equal to the span's factor for a small tag. The crossed-out link is the most important case: the last style covering 0..3 must contain both decorations, the underline in the primary colour must still span 0..7, and the returned URL must still be "u". An underline and a strikethrough side by side should yield no combined style.

@@ -10,7 +10,11 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
@@ -26,9 +30,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import cz.o2.smartbox.common.util.webViewLauncher
 import cz.o2.smartbox.rules.params.LabelParam
@@ -109,6 +115,27 @@
                     start = start,
                     end = end
                 )
+                is StrikethroughSpan -> annotatedBuilder.addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start = start,
+                    end = end
+                )
+                // The span holds a factor of the surrounding text size, which is what em means.
+                is RelativeSizeSpan -> annotatedBuilder.addStyle(
+                    style = SpanStyle(fontSize = span.sizeChange.em),
+                    start = start,
+                    end = end
+                )
+                is SuperscriptSpan -> annotatedBuilder.addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start = start,
+                    end = end
+                )
+                is SubscriptSpan -> annotatedBuilder.addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start = start,
+                    end = end
+                )
                 is URLSpan -> {
                     annotatedBuilder.addStyle(
                         style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
@@ -121,6 +148,23 @@
             }
         }
 
+        // Where decorations overlap, the later one replaces the earlier, so text that is both
+        // struck through and underlined gets a final style with both lines.
+        val underlines = spans.filter { it is UnderlineSpan || it is URLSpan }
+        for (strike in spans.filterIsInstance<StrikethroughSpan>()) {
+            for (underline in underlines) {
+                val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+                val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+                if (start < end) {
+                    annotatedBuilder.addStyle(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                        start = start,
+                        end = end
+                    )
+                }
+            }
+        }
+
         Pair(annotatedBuilder.toAnnotatedString(), clickUrl)
     }
 }
